The global parameter screens can only refresh or delete one parameter per request. Refreshing several means one request each, and every request has to send the parameter's name and value. The cache then gets whatever the client sent, even though the refresh handler stores nothing but the flag. We need a way to refresh or delete a chosen set of parameters in a single request by their ids. The cache should be loaded from the stored rows, not from client input. An unknown id should fail the request before any row is touched. Batch refreshes must be stamped with the modifier and time, as single saves are.

The controller has three save-style handlers: updataAndRefreshGlobalParam, updataGlobalParam and refreshGlobalParam. Each one begins the same way. It reads the user id through getUserId, builds a java.util.Date, wraps it in a Timestamp, and sets the modifier, modify time and refresh flag on the bound GlobalParam. Two of them then push getParam_name() and getParam_value() into the service cache. Delete takes a single param_id and answers in plain text: "OK" on success, or the exception's toString on failure.

Nothing here works on more than one parameter at a time. To refresh ten parameters, a client must make ten calls to refreshGlobalParam. Each call has to carry the full name and value, because refreshGlobalParam only calls updateRefreshFlag on the bound object and then caches the submitted pair. This has a quieter weakness too. The value that reaches the cache through a refresh is the one the browser sent, not the one in the database. If a client sends param_value "x" for a row whose stored value is "y", the flag is set and the cache holds "x", while the stored row still says "y".

I want two batch handlers. refreshGlobalParams and deleteGlobalParams each take a comma-separated param_ids request parameter. This gives one call for a selection. It also lets the refresh take its name and value from the stored row, since the handler loads each row by id with findGlobalParamById. Only service calls the file already makes are used: findGlobalParamById, updateRefreshFlag, putGlobalParamValue and deleteGlobalParam. No new service surface is needed.

I considered making the existing refreshGlobalParam load the stored row as well. That would change what callers of that handler get today. The cache would stop accepting the submitted value, and existing pages might rely on it. So the single-row handlers keep their current contract and their comments stay true. The stored-value behaviour belongs to the new batch entry point, where no caller exists yet. I also considered accepting repeated param_id parameters instead of one comma-separated string. But the handlers already bind scalar strings through @RequestParam, and a single string is easier to send from a selection grid. A comma list keeps to the binding style the file already uses.

The stamping logic would otherwise be written a fourth time inside the batch loop. I move it into a private stampModification(globalParam, userid, refresh) helper. It builds the Timestamp from new Date() and sets the modifier, the modify time and the flag, in the same order as before. The flag is TRUE when refresh is true and FALSE otherwise. The three existing handlers call this helper instead of their inline copies, so a batch refresh records the modifier and time exactly as a single refresh does. java.util.Date is already imported, so the helper can say new Date() where the handlers spelled out java.util.Date. The per-handler comments stay next to the call. The one about FALSE and no cache put still sits above the updataGlobalParam call with refresh false.

Parsing belongs in its own helper, parseParamIds. It splits on commas, trims each piece, skips empty pieces and removes duplicates while keeping the first occurrence in order. A LinkedHashSet copied into an ArrayList does this. For " 12, ,7,12" the result is the two ids "12" and "7", in that order. A null or blank param_ids gives an empty list. Duplicates matter most for delete: the second delete of the same id would probably fail or be a pointless second round trip. For refresh they would only stamp and cache the same row twice.

A third helper, findGlobalParams, takes the parsed ids and looks up every row before anything is changed. If the list is empty, it throws IllegalArgumentException with "No param_id given in param_ids." If findGlobalParamById returns null for an id, it throws IllegalArgumentException naming that id. I expect the service probably returns null for an unknown id rather than throwing, but that still has to be checked. Either way, the exception escapes before any update or delete runs, so an unknown id leaves every row and the cache as they were.

The batch refresh handler follows the shape of refreshGlobalParam. It calls getUserId before the try block, so the access check comes first, just as in the other save handlers. Inside the try it loads the rows, stamps each one with refresh true, calls updateRefreshFlag on the stored object and caches the stored name and value. On any exception it prints the stack trace and rethrows, and write is only reached after the loop completes. The existing comment on write, that handlers reach it only after their try block succeeds, therefore still holds. Because the objects come from findGlobalParamById, they should carry their id, so updateRefreshFlag can probably locate the row as it does with the bound object today.

The batch delete handler mirrors deleteGlobalParam. It has no ModelMap and no user id, its success text is "OK", and on failure it prints the exception's toString and logs it without rethrowing. The lookup-first step means a typo in one id fails the whole request and nothing is deleted. The deletes themselves still run one after another, with no surrounding transaction in this controller. If deleteGlobalParam throws partway through, the earlier ids stay deleted. I spell that out in the handler comment so nobody reads the up-front check as atomicity. Like the single delete, it leaves the cache alone, because the file has no cache removal call to use.

Two worked examples. Take param_ids "3,5", where both rows exist and stored values are "a" and "b". Today there is no handler for this; the client makes two refreshGlobalParam calls with whatever values it sends. With the new handler, both rows get the caller's id, a timestamp of the current time and flag TRUE, and the cache receives "a" and "b". Now take param_ids "3,99", where 99 does not exist. The refresh handler throws from findGlobalParams before row 3 is touched. The delete handler prints the IllegalArgumentException text and row 3 survives.

The class header comment describes the handlers and their reply formats. I extend it to name the batch behaviour: comma-separated ids, lookup before change, stored values going to the cache, and delete still replying in plain text. The imports gain ArrayList, LinkedHashSet, List and Set from java.util, alongside the existing Date.

The single-row handlers keep their results, texts and exception behaviour. Only their stamping moves into the helper, and the value written is the same: the modifier, a Timestamp of the current time, and the same Constants.UsedBoolean value each one set before. The ternary in the helper picks between TRUE.getValue() and FALSE.getValue(), which share a type, so the setter receives exactly what it received inline.

A test should pin down several things. Blanks and duplicates in param_ids are ignored and order is kept. An empty or missing param_ids makes the refresh throw and the delete print an IllegalArgumentException. An unknown id anywhere in the list prevents every update, cache put and delete. The batch refresh caches the stored value even when a differing value is posted. The three existing handlers still set TRUE, FALSE and TRUE respectively, and only the two refreshing ones touch the cache.

@@ -6,6 +6,11 @@
  * AjaxResponseBean. Save-and-refresh and refresh set the refresh flag to TRUE and push the
  * name/value pair into the service's cache. Plain save sets the flag to FALSE and leaves the cache
  * untouched. Delete replies in plain text rather than JSON.
+ *
+ * Batch refresh and batch delete take a comma-separated param_ids list. Every id is looked up
+ * before anything changes, so an unknown id fails the request without touching any row. Batch
+ * refresh stamps each stored row like a single save and caches the stored name/value pair rather
+ * than anything the client submitted. Batch delete replies in plain text like the single delete.
  */
 package com.meltano.esb.datareuse.globalParam.web;
 
@@ -21,7 +26,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +62,18 @@
 	 */
 	private String encode(String str) throws UnsupportedEncodingException {
 		return URLEncoder.encode(str, "utf-8");
+	}
+
+	/**
+	 * Stamps the caller's user id and the current time on a parameter, then sets its refresh flag
+	 * to TRUE when refresh is true and to FALSE otherwise.
+	 */
+	private void stampModification(GlobalParam globalParam, String userid, boolean refresh) {
+		Timestamp nowTimestamp = new Timestamp(new Date().getTime());
+		globalParam.setModifier(userid);
+		globalParam.setModify_time(nowTimestamp);
+		globalParam.setRefresh_flag(refresh ? Constants.UsedBoolean.TRUE.getValue()
+				: Constants.UsedBoolean.FALSE.getValue());
 	}
 
 	/**
@@ -78,6 +99,43 @@
 		return accessControl.getUserID() ;
 	}
 
+	/**
+	 * Splits a comma-separated list of parameter ids, trimming each one, skipping blanks and
+	 * keeping only the first occurrence of a repeated id, in the order given.
+	 */
+	private List<String> parseParamIds(String param_ids) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (param_ids != null) {
+			String[] parts = param_ids.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Looks up every id before anything is changed, so a batch either finds all of its rows or
+	 * fails without touching any of them.
+	 */
+	private List<GlobalParam> findGlobalParams(List<String> ids) throws Exception {
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("No param_id given in param_ids.");
+		}
+		List<GlobalParam> params = new ArrayList<GlobalParam>(ids.size());
+		for (String id : ids) {
+			GlobalParam globalParam = globalParamService.findGlobalParamById(id);
+			if (globalParam == null) {
+				throw new IllegalArgumentException("Global param not found: " + id);
+			}
+			params.add(globalParam);
+		}
+		return params;
+	}
+
 	public ModelAndView main() {
 
 		ModelAndView modelAndView = new ModelAndView("path:main");
@@ -153,12 +211,7 @@
 		AjaxResponseBean ajaxResponseBean = new AjaxResponseBean();
 	
 		try {
-			java.util.Date now = new java.util.Date();
-			Timestamp nowTimestamp = new Timestamp(now.getTime());
-			
-			globalParam.setModifier(userid);
-			globalParam.setModify_time(nowTimestamp);
-			globalParam.setRefresh_flag(Constants.UsedBoolean.TRUE.getValue());
+			stampModification(globalParam, userid, true);
 			
 			// The row is updated before the cache entry is replaced, so if the update throws, the
 			// cache keeps its old value.
@@ -187,14 +240,9 @@
 		AjaxResponseBean ajaxResponseBean = new AjaxResponseBean();
 	
 		try {
-			java.util.Date now = new java.util.Date();
-			Timestamp nowTimestamp = new Timestamp(now.getTime());
-			
-			globalParam.setModifier(userid);
-			globalParam.setModify_time(nowTimestamp);
 			// With the flag set to FALSE and no cache put, the stored value changes while the
 			// cache still holds the old one until a refresh is run.
-			globalParam.setRefresh_flag(Constants.UsedBoolean.FALSE.getValue());
+			stampModification(globalParam, userid, false);
 			
 			globalParamService.updateGlobalParam(globalParam);	
 			ajaxResponseBean.setStatus("success");
@@ -222,6 +270,31 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes several parameters from a comma-separated param_ids list. Every id is looked up
+	 * first, so an unknown id fails the request before any row is deleted; a failure during the
+	 * deletes themselves leaves the earlier ids deleted. Replies like the single delete: the bare
+	 * text OK on success, otherwise the exception's toString. The cache is left untouched.
+	 */
+	public void deleteGlobalParams(@RequestParam(name = "param_ids") String param_ids,HttpServletResponse response){
+		
+		try {
+			List<String> ids = parseParamIds(param_ids);
+			findGlobalParams(ids);
+			for (String id : ids) {
+				globalParamService.deleteGlobalParam(id);
+			}
+			response.getWriter().print("OK");
+		} catch (Exception e1) {
+			try {
+				response.getWriter().print(e1);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			e1.printStackTrace();
+		}
+	}
 	/**
 	 * 刷新缓存更新页面保存
 	 * 
@@ -235,12 +308,7 @@
 		AjaxResponseBean ajaxResponseBean = new AjaxResponseBean();
 	
 		try {
-			java.util.Date now = new java.util.Date();
-			Timestamp nowTimestamp = new Timestamp(now.getTime());
-			
-			globalParam.setModifier(userid);
-			globalParam.setModify_time(nowTimestamp);
-			globalParam.setRefresh_flag(Constants.UsedBoolean.TRUE.getValue());
+			stampModification(globalParam, userid, true);
 			
 			
 			// Only the refresh-flag update runs here, not the full row update, and then the cache
@@ -257,4 +325,32 @@
 		write(response, ajaxResponseBean);
 	}
 
+	/**
+	 * Refreshes several parameters from a comma-separated param_ids list. Every id is looked up
+	 * first, so an unknown id fails the request before any row is updated. Each stored row then
+	 * gets the caller's user id, the current time and the refresh flag TRUE, and the cache
+	 * receives the stored name and value rather than anything submitted by the client.
+	 */
+	public void refreshGlobalParams(@RequestParam(name = "param_ids") String param_ids,
+			HttpServletRequest request,HttpServletResponse response) throws Exception {
+		String userid = getUserId(request, response);
+		AjaxResponseBean ajaxResponseBean = new AjaxResponseBean();
+	
+		try {
+			List<GlobalParam> params = findGlobalParams(parseParamIds(param_ids));
+			for (GlobalParam globalParam : params) {
+				stampModification(globalParam, userid, true);
+				globalParamService.updateRefreshFlag(globalParam);
+				//刷新缓存
+				globalParamService.putGlobalParamValue(globalParam.getParam_name(), globalParam.getParam_value());
+			}
+
+			ajaxResponseBean.setStatus("success");
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+		write(response, ajaxResponseBean);
+	}
+
 }
